When a room is locked, the only way to send the typed password is to tap the dialog's button. Pressing Done or Enter on the keyboard does not submit the join, which is awkward on a phone. Submitting from the keyboard should join exactly as the button does.

When the status text contains "locked", the constructor shows passwordInput and sets the button label to "Join Room". Only the button is registered as a click target, in bindViews through okButton.setOnClickListener(this). The password field has no editor action handling. So pressing the keyboard's action key, or Enter on a hardware keyboard, either does nothing useful or puts a line break into the password. The user then has to close the keyboard and find the button.

The simplest way to share behaviour is to reuse onClick itself. It already picks the first non-null fragment, shows that fragment's progress dialog, starts the worker that calls joinRoom with the typed password, and dismisses. In bindViews I set the field's IME option to Done and attach a TextView.OnEditorActionListener that calls onClick(okButton). I prefer this to repeating the four fragment branches, or to okButton.performClick(), because the dispatch stays in one place. I also only act when the label reads "Join Room". The field is hidden in the other modes, but this guard means a stray Enter can never become a "Create Room" or a close action. The listener needs KeyEvent and EditorInfo, so both get imported. The doc comment on bindViews has to mention the new wiring so it stays true.

Enter arrives as a key event with an IME_NULL action. I handle only ACTION_DOWN with KEYCODE_ENTER and return true, so the key down is consumed. The matching key up then falls through and returns false. Since onClick dismisses the dialog, a second submission is unlikely. Whether the soft keyboard shows Done probably depends on the layout's input type for this field, which still has to be checked. A test should confirm that Done with status "Sorry, This room is locked." and password "abc" leads to joinRoom(roomName, false, false, true, "abc", 0) on the registered fragment. It should also confirm that Enter does nothing when the label is "Create Room".

Take the status "Sorry, This room is locked." with "abc" typed. Today, pressing Done closes the keyboard and leaves the dialog open. After the change it shows "Joining...", starts joinRoom with "abc", and dismisses the dialog. With "Sorry, This room doesn't exist." the field stays hidden and the label is "Create Room", so the listener returns false and nothing changes.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -289,9 +291,9 @@
     }
 
     /**
-     * Looks up the four views in dialogView and makes this dialog the button's click listener. The
-     * constructor calls it before setting any text, and that text setting needs these fields
-     * non-null.
+     * Looks up the four views in dialogView, makes this dialog the button's click listener, and
+     * lets Done or Enter in the password field submit a join. The constructor calls it before
+     * setting any text, and that text setting needs these fields non-null.
      */
     private void bindViews() {
         try {
@@ -300,6 +302,21 @@
             passwordInput = dialogView.findViewById(R.id.report_room_pass);
             okButton = dialogView.findViewById(R.id.report_ok_btn);
             okButton.setOnClickListener(this);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    // Only a password join is submitted from the keyboard, never a create or close.
+                    if((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && okButton.getText().toString().equals("Join Room")) {
+                        onClick(okButton);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         } catch(Exception e) {
             System.err.println("" + RoomJoinDialog.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
         }
